The futures-service lookup is tested for only two cases: a map that names the current process, and a completely empty map. Three things are left unchecked. The explicit intent's package is never looked at, only its class name. The service-class lookup is only tried against the empty map. A map that names some other process is never tried. A lookup that picked the wrong package, gave a different class once a process is registered, or quietly borrowed another process's entry would still pass. The test should pin all three down.

Today `futuresServiceByProcess` builds an `AndroidFuturesServices` keyed by `Application.getProcessName()`. It then asks `ActionFactory(known, 12)` for the intent and checks only `intent.getComponent().getClassName()`. An explicit intent is defined by both halves of its component, the package and the class. A component that points at the right class name under the wrong package would still satisfy the test, yet it would never start the service. So the first sharpening is one more assertion: the component's package must equal `context.getPackageName()`, the application the services were built for.

The second gap is in the `ActionFactory(..., 13)` lookup. It is asserted only on `unknown`, whose process map is empty, and there it yields the `InternalForegroundService` class. The test never says whether registering the current process changes that answer. I add the same assertion for `known`, so the class comes out the same with and without a registered process. If a later change makes 13 read from the process map instead, this line shows it.

The third gap is the one I care about most. The failure case uses `Collections.emptyMap()`, which cannot tell two behaviours apart. In one the lookup is keyed by the exact process name. In the other it falls back to whatever entry is there. A map holding only `process + ":remote"` separates them. Under an exact lookup, `ActionFactory(others, 12).create()` must throw `IllegalArgumentException`, and the message must still contain `" on " + process + " process"`. It names the process that asked, not the one in the map.

I considered folding that third case into the existing method, next to the `unknown` block. The method already mixes three lookups, though, and its javadoc would turn into a list. A separate test method with its own javadoc states the rule on its own, and a failure there names the rule directly. It repeats the `context` and `process` setup, which is two lines and keeps the test self-contained.

I also considered a map with two processes that point at different service classes, to show the right one is picked. The only service class the file already hands to these maps is `InternalForegroundService`. I don't know the exact element type the map's providers must return, so a second class might not compile. The `":remote"` suffix gets the same answer about exact matching without that risk. It also reuses the lambda shape the file already passes to `AndroidFuturesServices`.

Some example values. With the known map, the intent's class name is `com.google.apps.tiktok.concurrent.InternalForegroundService`. Its package should be the application's package name, since the map was built with the application context. Today nothing checks that; after this it is asserted. With a map keyed `process + ":remote"`, nothing exercises the lookup today. Afterwards the lookup must fail with a message containing `" on " + process + " process"` rather than handing back an intent.

Edge cases. Under Robolectric, `Application.getProcessName()` is probably the application's package name. The `":remote"` key then reads like a real secondary process, which is the realistic confusion the test guards against. The `throw new AssertionError("no failure")` inside the `try` is not caught by the `IllegalArgumentException` handler, so a lookup that wrongly succeeds fails the test. That is the same pattern the file already uses.

No production behaviour changes, and every existing assertion stays as it is. The javadoc of `futuresServiceByProcess` has to change to mention the package check and the unchanged service class, because it currently describes only the explicit intent and the failure. The new method carries its own short javadoc in the file's style.

@@ -79,7 +79,11 @@
     }
   }
 
-  /** The futures service is looked up by process: a known process gets an explicit intent, an unknown one fails with its name. */
+  /**
+   * The futures service is looked up by process: a known process gets an explicit intent into this
+   * application's package, an unknown one fails with its name, and the service class is the same
+   * whether or not the process is known.
+   */
   @Test
   public void futuresServiceByProcess() {
     Application context = RuntimeEnvironment.getApplication();
@@ -90,6 +94,7 @@
     Intent intent = (Intent) new ActionFactory(known, 12).create();
     assertEquals(com.google.apps.tiktok.concurrent.InternalForegroundService.class.getName(),
         intent.getComponent().getClassName());
+    assertEquals(context.getPackageName(), intent.getComponent().getPackageName());
     AndroidFuturesServices unknown =
         new AndroidFuturesServices(context, Collections.emptyMap(), Collections.emptyMap());
     try {
@@ -100,6 +105,8 @@
     }
     assertEquals(com.google.apps.tiktok.concurrent.InternalForegroundService.class,
         new ActionFactory(unknown, 13).create());
+    assertEquals(com.google.apps.tiktok.concurrent.InternalForegroundService.class,
+        new ActionFactory(known, 13).create());
   }
 
   /** The proto-typed flag with no config behind it falls back to its default value: no entries. */
@@ -108,4 +115,24 @@
     Registry registry = (Registry) new ActionFactory((FlagSource) ExperimentFlags::new, 10).create();
     assertTrue(registry.values.isEmpty());
   }
+
+  /**
+   * A process map that names only other processes is no help: the lookup still fails with the
+   * current process's name rather than borrowing another process's service.
+   */
+  @Test
+  public void futuresServiceIgnoresOtherProcesses() {
+    Application context = RuntimeEnvironment.getApplication();
+    String process = Application.getProcessName();
+    AndroidFuturesServices others = new AndroidFuturesServices(context,
+        Collections.singletonMap(process + ":remote",
+            () -> com.google.apps.tiktok.concurrent.InternalForegroundService.class),
+        Collections.emptyMap());
+    try {
+      new ActionFactory(others, 12).create();
+      throw new AssertionError("no failure");
+    } catch (IllegalArgumentException e) {
+      assertTrue(e.getMessage().contains(" on " + process + " process"));
+    }
+  }
 }
